The tournament-type spinner and the loading line each spell out the same choice between visible and invisible in two branches, and toggleLoadingLine even repeats its view lookup. State that rule once, so the two places cannot drift apart, and keep what the screen shows unchanged.

Two places in this fragment turn a boolean into View.VISIBLE or View.INVISIBLE with a full if/else. In toggleLoadingLine both branches look up R.id.loadingLine and differ only in the constant they assign. In renderHeaderItems the branches also assign typeSpinner.visibility twice, and the one step that is really conditional, typeSelector.bind(typeSpinner), sits among those assignments. Someone who changes one branch, for example to another view id, can easily miss the other.

I move the mapping into a small private function, visibleOrInvisible, and let each place assign visibility once. The comment above the spinner code says that INVISIBLE is chosen over GONE so that the spinner keeps its space, so the function must never return GONE, and its name should make that plain. An inline if expression in each place would also remove the repeated assignments, but the choice of constants would still be written twice. ViewUtils.hideShow, which renderZeroState calls, takes two views and probably swaps them, so it does not suit a single view driven by a flag.

In renderHeaderItems I read spinnerItems.isNotEmpty() once into hasTypes and use that value for both the bind and the visibility. The bind still happens only when there are types, and still before the spinner becomes visible. With an empty list, the present code skips the bind and sets INVISIBLE. The new code has hasTypes as false, skips the bind and also assigns INVISIBLE. With one tournament type, both versions bind the selector and then set VISIBLE.

For the loading line, isLoadingMore as true gives VISIBLE and false gives INVISIBLE, before and after. All the functions involved are private, so no caller has to change. A test should pin down that an empty type list leaves the spinner INVISIBLE rather than GONE and unbound, that a non-empty list binds and shows it, and that the loading line follows the flag in both directions.

@@ -161,12 +161,11 @@
         // INVISIBLE rather than GONE keeps the spinner's space in the layout when there are no
         // tournament types. The selector is bound again each time a header state with types
         // arrives.
-        if (spinnerItems.isNotEmpty()) {
+        val hasTypes = spinnerItems.isNotEmpty()
+        if (hasTypes) {
             typeSelector.bind(typeSpinner)
-            typeSpinner.visibility = View.VISIBLE
-        } else {
-            typeSpinner.visibility = View.INVISIBLE
-        }
+        }
+        typeSpinner.visibility = visibleOrInvisible(hasTypes)
     }
 
     private fun renderCareerReady(items: List<Item>) {
@@ -177,11 +176,12 @@
     }
 
     private fun toggleLoadingLine(isLoadingMore: Boolean) {
-        if (isLoadingMore) {
-            requireView().findViewById<ProgressBar>(R.id.loadingLine).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.loadingLine).visibility = View.INVISIBLE
-        }
+        requireView().findViewById<ProgressBar>(R.id.loadingLine).visibility = visibleOrInvisible(isLoadingMore)
+    }
+
+    // Never GONE, so a hidden view keeps its space in the layout.
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun renderZeroState(state: PlayerCareerViewModel.ZeroData) {
